The platform listener reacts to events by comparing raw numbers: listener types 1, 5 and 8, and event bits 0x80, 0x400 and 1. The value 0x400 means one thing for type 1 and another for type 5, and only a comment warns about that. This makes the dispatch hard to read, and adding a new event is error-prone. Listener types and event bits should have readable names that show which source each bit belongs to, and each type's handling should be clearly separated. What the tracking manager and diagnostics collector receive for any event must stay exactly the same.

Today eventsOccurred is a chain of if/else-if branches on the raw listener value. Inside each branch it tests raw hex masks against events. Type 1 checks 0x80 and calls platformWasSynced, then checks 0x400 and calls platformLocationFix. Type 8 checks bit 1 and calls checkLocationState on the diagnostics collector. Type 5 checks 0x400 and calls checkPushAvailability. The only hint of what any number means is the method each branch calls. A comment has to explain that 0x400 is two different events depending on the type.

The cause is that the numbers are anonymous. Nothing in the code ties a bit to its listener type, so a future maintainer could easily copy a mask into the wrong branch. For example, they might reuse the 0x400 test from type 1 under type 5. They might also add a new check outside any branch and match every source at once.

I want named constants for the three listener types and for each event bit. Each event name should be prefixed with the type it belongs to, so a mismatch like a location-event bit tested under the platform branch is visible at a glance. Type 8's branch asks the diagnostics collector to check location state, so I name it the location listener. Type 5 leads to a push availability check, so it is probably the network manager's type; I name it accordingly. Type 1 handles sync and location fix, which fits the GBriroto object itself, so I name it the platform listener. The values stay exactly as they are today. Listener types and bits come from the platform API, and this class only reads them.

The dispatch becomes a switch on the listener type, with one case per named type and an explicit default that does nothing. This fits better than keeping the else-if chain with names swapped in. Each case groups all bit tests for its source, and the case label names the source, so the meaning of every mask is tied to its case. Because the constants are private static final ints, they are compile-time constants and valid as case labels.

I also considered splitting each case into its own private handler method. That spreads a short, tightly related piece of logic over several methods without making any single check clearer, so I keep the cases inline. The repeated cast of getDiagnosticsCollector() to GDiagnosticsCollectorPrivate does move into a small private accessor. Two cases need it, and the cast noise currently hides the call that matters. The accessor still calls getDiagnosticsCollector on every event, as the current code does, so nothing is held between events.

Order and conditions must not change. In the platform case the sync test still comes before the location-fix test, so an event mask carrying both still triggers platformWasSynced first and then platformLocationFix. Each test remains a nonzero check of mask AND events, not an equality check. Extra bits in the mask therefore keep being ignored, as they are now. The comment that _manager must be set by start before any event arrives still holds and stays next to the first use. The javadoc for the listener and events parameters is updated to say that the events mask is read per listener type. The comment in start about dispatching on the listener argument gets a pointer to the named types.

Take a platform-type event with mask 0x480. Today the type-1 branch sees both 0x80 and 0x400 set and calls platformWasSynced, then platformLocationFix. Under the switch, the platform case tests PLATFORM_EVENT_SYNCED (0x80) and PLATFORM_EVENT_LOCATION_FIX (0x400) and makes the same two calls in the same order. Now take listener 5 with mask 0x400. Today only checkPushAvailability runs, because the type-1 branch is not entered. Under the switch, only the network case runs, and NETWORK_EVENT_PUSH (0x400) triggers the same call. Listener 8 with mask 0x400 does nothing in either version, because only bit 1 matters there. An unknown type such as 3 falls through every branch today and hits the empty default under the switch.

Nothing outside the class needs to change. The tracking manager only constructs the listener and calls start and stop. Both keep their signatures and the same registrations on the three sources.

A test should drive eventsOccurred with a mocked manager and diagnostics collector. It should pin down these cases: type 1 with 0x480 calls sync then location fix, type 5 with 0x400 calls only checkPushAvailability, type 8 with 1 calls only checkLocationState, and type 8 with 0x400 or an unknown type calls nothing.

@@ -6,6 +6,17 @@
 
 // Used to track and communicate platform state to tracking manager
 class PlatformListener implements GEventListener {
+    // Listener types passed to eventsOccurred, one per registered source.
+    private static final int LISTENER_PLATFORM = 1;
+    private static final int LISTENER_NETWORK = 5;
+    private static final int LISTENER_LOCATION = 8;
+
+    // Event bits, each meaningful only for the listener type named in its prefix.
+    private static final int PLATFORM_EVENT_SYNCED = 0x80;
+    private static final int PLATFORM_EVENT_LOCATION_FIX = 0x400;
+    private static final int LOCATION_EVENT_STATE = 1;
+    private static final int NETWORK_EVENT_PUSH = 0x400;
+
     // Constructor
     public PlatformListener() {
         _briroto = null;
@@ -21,7 +32,7 @@
         _briroto = manager.getBriroto();
         if (null != _briroto) {
             // The same wrapped instance is registered on three sources, so eventsOccurred must
-            // dispatch on the listener argument.
+            // dispatch on the listener argument (see the LISTENER_ types above).
             _briroto.addListener(Helpers.wrapThis(this));
             _briroto.getLocationManager().addListener(Helpers.wrapThis(this));
             _briroto.getNetworkManager().addListener(Helpers.wrapThis(this));
@@ -45,30 +56,40 @@
      * Listens for events updates from GPlatform.
      *
      * @param briroto The Briroto for this event.
-     * @param listener The listener type.
-     * @param events The event mask.
+     * @param listener The listener type, one of the LISTENER_ constants.
+     * @param events The event mask, read with the event bits of that listener type.
      * @param extra Additional information specific to the events occurring.
      */
     public void eventsOccurred(GBriroto briroto, int listener, int events, Object extra) {
-        // Listener type and event bits are compared as raw numbers; a bit matters only within its
-        // listener type, so 0x400 means different events for type 1 and type 5.
-        if (1 == listener) {
-            if (0 != (0x80 & events)) {
-                // _manager is set in start, so events must not arrive before start is called.
-                _manager.platformWasSynced();
-            }
-            if (0 != (0x400 & events)) {
-                _manager.platformLocationFix();
-            }
-        } else if (8 == listener) {
-            if (0 != (1 & events)) {
-                ((GDiagnosticsCollectorPrivate)_manager.getDiagnosticsCollector()).checkLocationState();
-            }
-        } else if (5 == listener) {
-            if (0 != (0x400 & events)) {
-                ((GDiagnosticsCollectorPrivate)_manager.getDiagnosticsCollector()).checkPushAvailability();
-            }
+        // A bit matters only within its listener type, so each type tests its own event bits.
+        switch (listener) {
+            case LISTENER_PLATFORM:
+                if (0 != (PLATFORM_EVENT_SYNCED & events)) {
+                    // _manager is set in start, so events must not arrive before start is called.
+                    _manager.platformWasSynced();
+                }
+                if (0 != (PLATFORM_EVENT_LOCATION_FIX & events)) {
+                    _manager.platformLocationFix();
+                }
+                break;
+            case LISTENER_LOCATION:
+                if (0 != (LOCATION_EVENT_STATE & events)) {
+                    diagnostics().checkLocationState();
+                }
+                break;
+            case LISTENER_NETWORK:
+                if (0 != (NETWORK_EVENT_PUSH & events)) {
+                    diagnostics().checkPushAvailability();
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    // The manager's diagnostics collector, seen through the interface that exposes the checks.
+    private GDiagnosticsCollectorPrivate diagnostics() {
+        return (GDiagnosticsCollectorPrivate)_manager.getDiagnosticsCollector();
     }
 
     private GTrackingManagerPrivate _manager;
